The custom range on the camera report screen accepts a "To" that lies before its "From". The "To" date picker lets the user choose a day before the chosen "From" day. Once both are set, submit sends the backwards range to the server. The user then gets an empty report or a server message, with no hint that the range itself is the problem.

The custom range should only be able to run forward. Each date picker should keep to the other end of the range. A "From" that moves past the chosen "To" should make the user pick "To" again. Submit should refuse a backwards range with a clear message.

Today the custom range is two independent picks. `datePicker` opens a `DatePickerDialog` whose only bound is `setMaxDate(System.currentTimeMillis())`, so both "From" and "To" can be any day up to today. `tiemPicker` then stores the date as year-month-day without padding and the time as hour:minute:00 in `fromDate`/`fromTime` or `toDate`/`toTime`. In custom mode the submit handler only checks that both texts are non-empty, then calls `getCammeraReport`, which passes the four strings as they are. Nothing compares the two ends.

Take From 2024-3-10 14:0:00 and To 2024-3-10 9:30:00 on the same day. Both texts are filled, so the request goes out with fromTime 14:0:00 and toTime 9:30:00, a range that contains no moments at all. The same happens across days, with To on 2024-3-9 and From on 2024-3-10, because the "To" picker has no lower bound.

I want two layers. The pickers should stop a backwards choice of day where the widget can do it: the "To" picker gets a minimum date at the start of the chosen "From" day, and the "From" picker's maximum becomes the earlier of now and the end of the chosen "To" day. A date picker cannot stop a backwards time on the same day, though, so submit also has to compare the full date-times. I also clear "To" when a newly picked "From" lands after it. Otherwise the user could set To first, then move From past it, and only learn of the problem at submit.

To compare, I need the stored strings as instants. I am adding one small private helper that joins a stored date and time and parses them with `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss. When the pattern's numeric fields are set off by separators, parsing does not require the padded widths, so unpadded values such as 2024-3-10 and 9:5:00 read correctly. I use `Locale.US` because the strings are built from plain ints, so their digits are always ASCII. A missing or empty part, or a parse failure, returns -1. Every caller treats a negative value as "not set" and skips its check. This matters because custom mode blanks all four fields, so before the second pick one end is always empty.

I am not changing the stored format or the request. The server still gets the exact strings `tiemPicker` builds, and the today and yesterday paths are untouched. I also considered rejecting the pick inside `onTimeSet` for "To", but clearing "From" from under the user is worse than a message at submit. So only "From" moving past "To" clears anything, and it clears "To", the end that now conflicts.

In the new submit branch the existing order stays: empty "To" first, then empty "From", then the ordering check. The ordering check blocks only when both values parse and To is strictly before From, so equal instants still pass. With the example above, From parses to 14:00 and To to 9:30 on the same day. To is earlier, so a toast reads "To date must not be before From date." and no request is sent. If To were 2024-3-10 18:0:00, it is later than From and `getCammeraReport` runs as before. The message is a plain literal, like the existing "Slow internet detected." toast, because I am not touching resource files.

For the picker bounds, `setMinDate` takes the helper's value at 00:00:00 of the "From" day, and the "From" maximum uses 23:59:59 of the "To" day, so the whole boundary day stays selectable. The "To" minimum can never pass the maximum of now, because "From" was itself picked no later than today. I set the maximum before the minimum, following the existing call after `show()`. Both pickers open only from the custom cards, which are visible only in custom mode. The `checkCustom` test around the new bounds keeps them from applying if that ever changes.

Edge cases. If To was picked and From is then set to the same day but a later time, the picker allows the day, and the new check in the From branch clears the "To" text and fields. Submit then asks for a "To" date again, because that check comes first. If From is picked first and To on the same day at an earlier time, the picker allows it and submit catches it. The `checkCustom` doc comment and the comments above the submit checks and `setMaxDate` need updating to describe the new ordering rule.

A test should fix the helper's parsing of unpadded values such as 2024-3-10 9:5:00, and its -1 result for empty or null input. It should also check that submit rejects a same-day backwards range and accepts an equal or forward one. And it should check that choosing a "From" after an existing "To" leaves the "To" text empty while keeping the new "From".

@@ -108,7 +108,8 @@
     CheckBox selectAllVehicleCheckbox, selectAllAlertCheckbox;
     /**
      * checkSearch is true while the filter panel is hidden. checkCustom is true only while the
-     * custom range is chosen, and only then does submit require both picked date-times.
+     * custom range is chosen, and only then does submit require both picked date-times, with "To"
+     * not before "From".
      */
     Boolean checkSearch = true, checkCustom = false;
     @Override
@@ -197,12 +198,17 @@
                 } else {
                     if (checkCustom) {
                         // In custom mode the shown texts decide whether a range was picked. "To"
-                        // is checked before "From".
+                        // is checked before "From", and a backwards range is refused last.
+                        long fromAt = toMillis(fromDate, fromTime);
+                        long toAt = toMillis(toDate, toTime);
                         if (toDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                             CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_to_date));
 
                         } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                             CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_from_date));
+
+                        } else if (fromAt >= 0 && toAt >= 0 && toAt < fromAt) {
+                            CustomToast.showToastMessage(CameraReportActivity.this, "To date must not be before From date.");
 
                         } else
                             getCammeraReport();
@@ -309,8 +315,22 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // Setting the max date after show still applies, and it keeps days after today from being
-        // picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // picked. In custom mode each picker is also bounded by the other end: "From" cannot go
+        // past the chosen "To" day, and "To" cannot go before the chosen "From" day.
+        long maxDate = System.currentTimeMillis();
+        if (checkCustom && type.equalsIgnoreCase("From")) {
+            long toDayEnd = toMillis(toDate, "23:59:59");
+            if (toDayEnd >= 0 && toDayEnd < maxDate) {
+                maxDate = toDayEnd;
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (checkCustom && !type.equalsIgnoreCase("From")) {
+            long fromDayStart = toMillis(fromDate, "00:00:00");
+            if (fromDayStart >= 0) {
+                datePickerDialog.getDatePicker().setMinDate(fromDayStart);
+            }
+        }
     }
 
     private void tiemPicker(final String type) {
@@ -339,6 +359,15 @@
                             // Seconds are fixed at 00. Minute 5 at hour 9 is stored as "9:5:00".
                             fromTime = hourOfDay + ":" + minute + ":00";
                             Log.d("Select", "time" + fromDate + fromTime);
+                            // A new "From" later than the chosen "To" makes the range backwards,
+                            // so "To" is cleared and has to be picked again.
+                            long fromAt = toMillis(fromDate, fromTime);
+                            long toAt = toMillis(toDate, toTime);
+                            if (fromAt >= 0 && toAt >= 0 && toAt < fromAt) {
+                                toDateTimeTextView.setText("");
+                                toDate = "";
+                                toTime = "";
+                            }
                         } else {
                             toDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " " + am_pm);
                             toDate = date_time;
@@ -460,6 +489,23 @@
     }
 
     /**
+     * Reads a stored date (year-month-day, unpadded allowed) and time (hour:minute:second) as
+     * milliseconds. Returns -1 if either part is missing or cannot be read.
+     */
+    private long toMillis(String date, String time) {
+        if (date == null || date.equals("") || time == null || time.equals("")) {
+            return -1;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return df.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Requests pictures for selectVehicleDeviceId over the stored range. The results replace the
      * list adapter on success.
      */
